Signing in by phone, email, code or token reports only an account type, never the user's profile. Every screen that wants to show the user must chain a profile request by hand inside the success callback and merge two sets of callbacks. We want a single sign-in call for each of these four ways that finishes with the loaded profile. The caller must still be told when sign-in itself succeeds, and must be able to tell a rejected sign-in from a profile that failed to load afterwards. Existing calls, listeners and implementations must keep working unchanged.

The contract splits signing in from knowing who signed in. authWithPhone, authWithEmail, authWithCode and authWithToken all finish in an AuthListener, and its success callback, onAuthSuccess, carries a single String, the account type. The profile arrives by another road: fetchUser takes an account type and a UserListener, and onUserLoaded hands over the UserProfile. Nothing in the interface connects the two, although the output of the first is named exactly like the input of the second.

So a screen that wants to greet the user after login has to write an AuthListener, start fetchUser inside onAuthSuccess, and supply a UserListener for the second half. That is four callbacks over two objects for one user action. With four ways of signing in, the same glue is needed for each, and it is easy to get the order or the error routing slightly different from one screen to the next.

Take a call such as authWithPhone("5550100", 4821, "home", listener), and suppose the implementation accepts it with the account type "phone". Today the listener receives onAuthSuccess("phone") and that is the end of it: no UserProfile reaches the listener, because AuthListener has no callback that could carry one. If the code is refused with "expired", the listener receives onAuthFail("expired").

With the new signInWithPhone and the same arguments, the accepted case gives onAuthSuccess("phone"), then the contract's own fetchUser runs with "phone", and its result comes back as onUserLoaded with the profile, or as onUserError with a message. The refused case gives onAuthFail("expired") and nothing further, since fetchUser is only started from the success branch.

The distinction between the two failures is the part I care about most. The simplest design would take a plain UserListener and push every error into onUserError. That loses information: after a refused code the user must enter a new one, while after a failed profile load the user is already signed in and only the load needs repeating. A verification code is probably good for one use, so a screen that answers a profile error by repeating the whole sign-in would probably fail the second time.

For that reason the new listener type, SignInListener, extends both AuthListener and UserListener. It invents no vocabulary of its own: the four callbacks keep the names and parameters they already have, and each keeps its meaning. onAuthFail means the sign-in was refused, and onUserError means the sign-in worked but the profile did not arrive. Because the type is also a UserListener, it can be handed straight to fetchUser without an adapter.

It also makes a retry cheap. onAuthSuccess gives the caller the account type before the profile request starts, so a caller that later gets onUserError can keep that value and call fetchUser with it and the same listener. No extra retry method is needed, and I say so in the comment on fetchUser.

The four new methods have to be default methods. RewardController implements this interface, and a new abstract method would break it. The default bodies only call the existing auth method of the same kind and hand it a joined listener, so an implementation keeps its own way of authenticating and gains the longer flow for free. An implementation whose server returns the profile together with the sign-in can still override them.

I considered giving the new methods the existing names and overloading on the listener type. A SignInListener is an AuthListener too, so an overload would silently change which method is chosen depending on the static type of the argument, and a literal null would pick the more specific one. Separate signIn names keep the choice visible where the call is made. I also leave UserListener and AuthListener with the same abstract methods, so anonymous listeners such as the one LoginManager passes to postJson still compile.

The joining step sits in one place, a static loadingUser on SignInListener, because an interface at this language level cannot have a private method and I do not want four copies of the same anonymous class. This makes it the first static helper that does real work, whereas the header comment says that every one ignores its arguments and returns a constant or does nothing. That sentence has to gain an exception, and the list of which calls use which listener has to gain the signIn calls. The comments on getUserInfo and UserListener list the calls that deliver a profile, so they need the same correction.

Order matters inside the join. It tells the caller about onAuthSuccess first and starts fetchUser second. If an implementation answers fetchUser immediately from memory, the reverse order would deliver onUserLoaded before onAuthSuccess, and a screen that shows a spinner on sign-in would put it up after the profile is already there. Notifying first makes the sequence the same for an immediate and a delayed answer.

One assumption needs checking in the implementation. In this contract the value from onAuthSuccess and the first argument of fetchUser are both called accountType, but RewardController names that argument userId. If its success callback reports something other than what its fetchUser expects, the defaults would request the wrong profile, and that class would have to override them. I follow the contract as written. refreshUser needs no account type and would avoid the question, but it would depend on the implementation having switched its current user before it reports success, which the contract does not promise.

There are limits I accept. The join keeps no state, so it does not cancel a profile request when the user logs out in between, and it does not filter an implementation that reports success twice. Both are equally true of glue written by hand today, and an interface is not the place to keep a pending-request record. I do not add a null check for the listener either: a flow whose only output is the listener makes no sense without one, and the comments describe it as the receiver of every result.

A test can use a small fake implementation that records its calls. For each of the four signIn methods it should check that the matching auth method receives the credential, the int and the tag unchanged. On success with "phone" it should see onAuthSuccess("phone"), then fetchUser with "phone", then onUserLoaded, in that order, with a fake that answers fetchUser immediately. On refusal it should see only onAuthFail with the same text and no fetchUser call. A failing fetchUser should give onAuthSuccess followed by onUserError, and never onAuthFail.

@@ -2,9 +2,11 @@
  * Declares the account contract: sign-in by activity, phone, email, code or token, user lookup and
  * refresh, session setup, config loading and token storage. Calls that take a listener report back
  * through it instead of returning a value: init via SessionCallback, the auth calls via
- * AuthListener, refreshUser, fetchUser and postJson via UserListener, and loadConfig via
- * ConfigListener. Every static helper here and in the nested listeners ignores its arguments and
- * either returns a fixed constant or does nothing.
+ * AuthListener, the signIn calls via SignInListener, refreshUser, fetchUser and postJson via
+ * UserListener, and loadConfig via ConfigListener. The signIn calls are default methods that run
+ * the matching auth call and then fetchUser, so that one call ends with a UserProfile. Every
+ * static helper here and in the nested listeners ignores its arguments and either returns a fixed
+ * constant or does nothing, except SignInListener.loadingUser, which joins those two steps.
  */
 package app.ads;
 
@@ -33,8 +35,8 @@
     void logout();
 
     /**
-     * Synchronous accessor, in contrast to refreshUser and fetchUser, which deliver a UserProfile
-     * only later through UserListener.
+     * Synchronous accessor, in contrast to refreshUser, fetchUser and the signIn calls, which
+     * deliver a UserProfile only later through a UserListener.
      */
     UserProfile getUserInfo();
 
@@ -48,7 +50,25 @@
      */
     void authWithPhone(String phone, int code, String tag, AuthListener listener);
 
+    /**
+     * Runs authWithPhone and, once it succeeds, loads the profile of the account it reports.
+     *
+     * @param listener receives the sign-in result first and the profile result after it
+     */
+    default void signInWithPhone(String phone, int code, String tag, SignInListener listener) {
+        authWithPhone(phone, code, tag, SignInListener.loadingUser(this, listener));
+    }
+
     void authWithEmail(String email, int code, String tag, AuthListener listener);
+
+    /**
+     * Runs authWithEmail and, once it succeeds, loads the profile of the account it reports.
+     *
+     * @param listener receives the sign-in result first and the profile result after it
+     */
+    default void signInWithEmail(String email, int code, String tag, SignInListener listener) {
+        authWithEmail(email, code, tag, SignInListener.loadingUser(this, listener));
+    }
 
     /**
      * Unlike the phone and email variants, the code here is a String, and the int parameter is
@@ -57,6 +77,16 @@
     void authWithCode(String code, int state, String tag, AuthListener listener);
 
     /**
+     * Runs authWithCode and, once it succeeds, loads the profile of the account it reports. The
+     * code and state parameters are those of authWithCode.
+     *
+     * @param listener receives the sign-in result first and the profile result after it
+     */
+    default void signInWithCode(String code, int state, String tag, SignInListener listener) {
+        authWithCode(code, state, tag, SignInListener.loadingUser(this, listener));
+    }
+
+    /**
      * Returns the same fixed long on every call and reads no state.
      */
     public static long accountSeed() {
@@ -71,8 +101,8 @@
     }
 
     /**
-     * Receives the outcome of refreshUser, fetchUser and postJson: either a profile paired with
-     * its account type, or an error message.
+     * Receives the outcome of refreshUser, fetchUser and postJson, and of the profile step of the
+     * signIn calls: either a profile paired with its account type, or an error message.
      */
     public interface UserListener {
         void onUserLoaded(UserProfile info, String accountType);
@@ -101,12 +131,47 @@
         }
     }
 
+    /**
+     * Receives the outcome of an auth call: the account type on success, or an error message. No
+     * profile comes with it; use a signIn call with a SignInListener to get one as well.
+     */
     public interface AuthListener {
         void onAuthSuccess(String accountType);
         void onAuthFail(String error);
 
         public static double authScore(double input) {
             return 0.26489289881321165;
+        }
+    }
+
+    /**
+     * Follows a signIn call through both of its steps. onAuthFail means that the sign-in was
+     * refused, and nothing comes after it. onAuthSuccess means that the account is signed in and
+     * its profile is being requested; onUserLoaded or onUserError then reports how that request
+     * ended. After onUserError the account is still signed in, so only the profile needs to be
+     * requested again.
+     */
+    public interface SignInListener extends AuthListener, UserListener {
+
+        /**
+         * Joins the two steps: returns a listener for an auth call that passes the result on and,
+         * after a success, has the manager fetch the user of the reported account type.
+         */
+        public static AuthListener loadingUser(final AccountManager manager,
+                                               final SignInListener listener) {
+            return new AuthListener() {
+                @Override
+                public void onAuthSuccess(String accountType) {
+                    // Report first: fetchUser may answer before it returns.
+                    listener.onAuthSuccess(accountType);
+                    manager.fetchUser(accountType, listener);
+                }
+
+                @Override
+                public void onAuthFail(String error) {
+                    listener.onAuthFail(error);
+                }
+            };
         }
     }
 
@@ -153,6 +218,11 @@
         setToken(appId, path);
     }
 
+    /**
+     * Loads the profile for an account type. The signIn calls use it for their second step, with
+     * the account type given to onAuthSuccess. If that step ends in onUserError, calling this
+     * again with the same account type repeats the load without a new sign-in.
+     */
     void fetchUser(String accountType, UserListener userListener);
 
     /**
@@ -162,4 +232,15 @@
     void postJson(String accountType, JSONObject params, UserListener listener);
 
     void authWithToken(String accountType, int type, String tag, AuthListener authListener);
+
+    /**
+     * Runs authWithToken and, once it succeeds, loads the profile of the account it reports. That
+     * is the account type given to onAuthSuccess, not the one passed in here.
+     *
+     * @param listener receives the sign-in result first and the profile result after it
+     */
+    default void signInWithToken(String accountType, int type, String tag,
+                                 SignInListener listener) {
+        authWithToken(accountType, type, tag, SignInListener.loadingUser(this, listener));
+    }
 }
